The bookkeeping in `VerifiableMediaPipeline` says the same things in several places. The starting values of the counters and of the newest success and failure details are written at construction and again in `reset`. `success` and `failure` repeat the same lookup, clock reading and attempt count. The attempt count is stored although it always equals successes plus failures, and `frames` spells out one lookup twice. A new field or outcome rule can easily miss one of the copies. Each rule should be stated once, while public signatures, counts, times and snapshot contents stay exactly as they are.

The mutable state today is a map of `Counter` objects plus four loose fields: `lastFailureStage`, `lastFailureCode`, `lastFailureAt` and `lastSuccessAt`. Their starting values appear in the declarations, and `reset` then writes every one of them again by hand. Nothing ties the two lists together. If someone adds a fifth field and forgets `reset`, the code still compiles, and the old value survives into the next session. That is the main weakness I want to remove.

The second repetition is in `success` and `failure`. Both look up the counter with `counters[stage] ?: return`, read the clock, raise `attempts` by 1 and set `lastAt`. Beyond that they differ: one raises `successes` and sets `lastSuccessAt`, the other raises `failures` and fills the three failure fields. The shared part is a single rule, namely that an outcome stamps its stage with the current time, so it belongs in one place.

The third is `attempts` itself. The comment above `success` already states that attempts always equals successes plus failures. The class therefore stores a value it could compute, and it needs two separate increments to keep that comment true. If `Counter` holds only `successes`, `failures` and `lastAt`, and the sum is taken when the `StageStats` is built, the relation can no longer be broken by a forgotten line.

For the state I put the counters and the four fields into one private class, `Tally`, whose initialisers are the only place where starting values appear. `reset` then assigns a new `Tally`. The present code already prefers this approach on a smaller scale, because it swaps in new `Counter` objects rather than zeroing the old ones. I am extending that choice to everything `reset` touches. The counter map no longer needs to be mutable, since no entry is ever replaced individually.

One alternative is a helper that assigns the starting values, called from an `init` block and from `reset`. Kotlin would still want each field initialised or declared `lateinit`, and `lateinit` does not work for `Long`, so the values would end up written twice again. Another is to merge `success` and `failure` into one private method with a Boolean and an optional code. That removes a few more lines, but it brings back a branch on the outcome, which the two public methods already express clearly.

So the shared part becomes a small private function, `stamp`, which finds the stage's counter, sets its `lastAt` from the clock and returns it. `success` and `failure` then raise their own count and copy `counter.lastAt` into `lastSuccessAt` or `lastFailureAt`. The clock must still be read exactly once per outcome, because otherwise the stage time and the newest success or failure time could differ. Taking the second value from `lastAt` guarantees that they match.

Take a clock that returns 100, 200 and 300, with two calls of `success(Stage.CAPTURE)` followed by `failure(Stage.ENCODE, "E1")`. Today CAPTURE ends with 2 attempts, 2 successes, 0 failures and `lastAt` 200, while ENCODE has 1 attempt, 0 successes, 1 failure and `lastAt` 300. `lastSuccessAt` is 200, `lastFailureAt` is 300 and the code is "E1". With the new lines the stored counts are 2 and 0 for CAPTURE and 0 and 1 for ENCODE, the sums give 2 and 1 attempts, and all the times and the code are the same.

The silent fallbacks need some thought. The lookup returns early when a stage has no counter, and `snapshot` substitutes an empty `Counter` in the same case. Neither can happen, because the map is built from `Stage.entries` and so has an entry for every value of the enum. I use `getValue` instead, which would throw if that ever stopped being true. No valid call behaves differently, and a real mistake in the map would surface rather than lose outcomes quietly.

Failure of the injected clock is the other edge. At present `clock()` runs before any counter is changed, so a clock that throws leaves the state untouched. In `stamp` the clock is evaluated before the assignment to `lastAt`, and the counts are raised only after `stamp` returns, so that property holds. `stamp` itself carries no `@Synchronized`. Both of its callers do, and a comment records that the lock must be held.

`snapshot` still copies plain values under the lock, so a later outcome or `reset` cannot alter a result already handed out. It now maps over the counters instead of over `Stage.entries`. The order is the same, because `associateWith` keeps the order of the collection it is called on, and here that is the enum's declaration order. `toStats` on `Counter` builds each row, which keeps the sum for attempts next to the two numbers it comes from.

In `frames`, the same expression is written for `Stage.CAPTURE` and for `Stage.RECEIVE`: find the row for the stage, take its successes, or use zero when the row is missing. I move it into a private `successesAt`. With the two CAPTURE successes above and none at RECEIVE, both forms give 2. For a `Snapshot` built by hand with only a RECEIVE row of 4 successes, the missing CAPTURE row counts as zero and both forms give 4.

The file's opening comment says that `reset` clears the failure fields, which leaves out the newest success time, so I correct it along with the code. Tests should drive the pipeline with a fake clock and compare whole `Snapshot` values, since it is a data class. The sequence above covers counts, times and row order. A second case should record outcomes, call `reset` and expect equality with the snapshot of a new pipeline. A third should keep an earlier snapshot across a later outcome and a `reset` and check that it is unchanged.

@@ -4,7 +4,7 @@
  * failure, which also record the newest success time or the newest failure's stage, code and time.
  * snapshot copies the counters into StageStats in enum order. Snapshot then derives the frame
  * count, the number of passing stages, the first blocked stage and a summary line from that copy.
- * reset puts fresh counters in place and clears the failure fields.
+ * reset replaces the counters and the newest success and failure details in one step.
  */
 package com.belretra.pulsar.core
 
@@ -36,10 +36,8 @@
 
     data class Snapshot(val stats: List<StageStats>, val lastFailureStage: Stage?, val lastFailureCode: String, val lastFailureAtMillis: Long, val lastSuccessAtMillis: Long) {
         // Frames seen at either end of the pipeline; a missing stage counts as zero.
-        val frames: Long get() = maxOf(
-            stats.firstOrNull { it.stage == Stage.CAPTURE }?.successes ?: 0L,
-            stats.firstOrNull { it.stage == Stage.RECEIVE }?.successes ?: 0L,
-        )
+        val frames: Long get() = maxOf(successesAt(Stage.CAPTURE), successesAt(Stage.RECEIVE))
+        private fun successesAt(stage: Stage): Long = stats.firstOrNull { it.stage == stage }?.successes ?: 0L
         val passing: Int get() = stats.count { it.ok }
         val allPassed: Boolean get() = stats.size == Stage.entries.size && stats.all { it.ok }
         /**
@@ -58,53 +56,54 @@
     }
 
     private class Counter {
-        var attempts = 0L; var successes = 0L; var failures = 0L; var lastAt = 0L
+        var successes = 0L; var failures = 0L; var lastAt = 0L
+
+        // Every outcome is either a success or a failure, so attempts is their sum.
+        fun toStats(stage: Stage) = StageStats(stage, successes + failures, successes, failures, lastAt)
     }
 
-    // Reset swaps in new Counter objects rather than zeroing the existing ones.
-    private val counters = Stage.entries.associateWith { Counter() }.toMutableMap()
-    private var lastFailureStage: Stage? = null
-    private var lastFailureCode = ""
-    private var lastFailureAt = 0L
-    private var lastSuccessAt = 0L
+    // Holds everything that reset clears, so each starting value is written only here.
+    private class Tally {
+        val counters = Stage.entries.associateWith { Counter() }
+        var lastFailureStage: Stage? = null
+        var lastFailureCode = ""
+        var lastFailureAt = 0L
+        var lastSuccessAt = 0L
+    }
 
-    // Both counts rise together, so attempts always equals successes plus failures.
+    // Reset swaps in a new Tally rather than clearing the existing one.
+    private var tally = Tally()
+
+    // Reads the clock once per outcome. Callers must hold the lock.
+    private fun stamp(stage: Stage): Counter =
+        tally.counters.getValue(stage).also { it.lastAt = clock() }
+
     @Synchronized fun success(stage: Stage) {
-        val counter = counters[stage] ?: return
-        val now = clock()
-        counter.attempts += 1
+        val counter = stamp(stage)
         counter.successes += 1
-        counter.lastAt = now
-        lastSuccessAt = now
+        tally.lastSuccessAt = counter.lastAt
     }
 
     // A failure overwrites the failure fields, so only the newest failure is kept.
     @Synchronized fun failure(stage: Stage, code: String) {
-        val counter = counters[stage] ?: return
-        val now = clock()
-        counter.attempts += 1
+        val counter = stamp(stage)
         counter.failures += 1
-        counter.lastAt = now
-        lastFailureStage = stage
-        lastFailureCode = code
-        lastFailureAt = now
+        tally.lastFailureStage = stage
+        tally.lastFailureCode = code
+        tally.lastFailureAt = counter.lastAt
     }
 
     @Synchronized fun reset() {
-        counters.keys.forEach { counters[it] = Counter() }
-        lastFailureStage = null
-        lastFailureCode = ""
-        lastFailureAt = 0L
-        lastSuccessAt = 0L
+        tally = Tally()
     }
 
     // Values are copied under the lock, so later updates do not change a returned Snapshot.
     @Synchronized fun snapshot() = Snapshot(
-        Stage.entries.map { val c = counters[it] ?: Counter(); StageStats(it, c.attempts, c.successes, c.failures, c.lastAt) },
-        lastFailureStage,
-        lastFailureCode,
-        lastFailureAt,
-        lastSuccessAt,
+        tally.counters.map { (stage, counter) -> counter.toStats(stage) },
+        tally.lastFailureStage,
+        tally.lastFailureCode,
+        tally.lastFailureAt,
+        tally.lastSuccessAt,
     )
 
     companion object {
